The tests for the tag explorer definition rules know only one stored definition. They never cover the case the rules exist for: an update that gives one definition the name of another. They also never show that saving a definition under its own name goes through, or that a name is free again once its holder is renamed. Please cover these situations with more than one definition stored. Also check that an update which keeps its name does not search for duplicates at all. The existing checks must stay as strict as they are.

The fixture holds one definition, `TE1` with the name "Line 4 pressure", and every check runs against that. The two rules are each asked separately: `isDuplicateNameExists` about a taken and a free name, `isNameModified` about a kept, a changed and an unknown case. What an update really depends on is the two answers taken together, and nothing here puts them together.

With a single stored definition the interesting conflict cannot even be set up. A rename is refused when some other definition already holds the wanted name, and here there is no other definition. The closest the present checks come is `TE9`, which is not stored, asking for the name of `TE1`. That shows an unknown id counts as renamed, but it is not the same as two real definitions competing for one name.

So I store a second definition, `TE2` with the name "Line 6 flow". I pick that name on purpose: "Line 5 pressure" is asserted to be free today, and that assertion has to keep its meaning. Building two definitions inline in the constructor would repeat the same four statements, so a small `store` helper takes the id and the name and the constructor becomes two calls.

For the combined question I add `isUpdateRefused`, which asks whether the name changed and, only if so, whether it is taken. I could instead drive the update command itself, but that probably needs more collaborators than this DAO double offers, and this test is about the rules. The price is that the helper restates the order described in the class comment and does not prove that the command follows it. I accept that and say in the helper's comment what it stands for.

The values show why the order matters. For `TE1` and "Line 4 pressure", `isNameModified` answers false, so the update is accepted without a search. Asking `isDuplicateNameExists` straight away would answer true, because the definition finds itself, and every save that leaves the name alone would be refused. For `TE1` and "line 6 FLOW", the name has changed and `TE2` holds it in another letter case, so the update is refused. Under the present fixture that same name would be found nowhere and would look free.

To pin down that a kept name triggers no search, the double needs to count name queries. It already counts `clear` calls in `clears`, so a `nameLookups` counter beside it, raised in the `findAllTagExplorerDefinitionByName` branch, fits the style. The test for a kept name expects zero, including when only the letter case differs. The test for real renames expects three after three updates, one search each. I also expect zero after the plain `isNameModified` checks, since that rule probably needs nothing beyond `findById`.

The duplicate test gets two more questions. "line 6 flow" must be found although it is not the first definition in the list, and "Line 4" must not be, because the start of a name is not the name. The double compares whole names, so the second one fixes that the checker does not answer from a partial match. Four lookups now happen in that test where there were two, so the expected number of clears goes from 2 to 4. The check still means one clear per lookup, whether or not something was found.

The remaining edge is a name that was given up. I rename the first stored definition to "Line 4 temperature" and then ask about both names: the old one must be free, the new one taken, and `TE2` may now move to "Line 4 pressure". This would catch a checker that judges by names it remembers instead of the stored state. JUnit creates a fresh instance per test method by default, and the list and counters are instance fields, so changing the stored definition in one test does not leak into another.

For `isNameModified` I also add the second id directly: `TE2` with "Line 4 pressure" is a change, although another definition has exactly that name, while `TE2` with "LINE 6 FLOW" is not. Together they require the comparison to use the definition belonging to the given id. All of these describe behaviour I expect the checker to have already, so only test code changes; should one of them fail, it would point at the checker and not at the expectation.

@@ -21,12 +21,14 @@
 
 	private final List<TagExplorerDefinition> stored = new ArrayList<TagExplorerDefinition>();
 	private int clears;
+	private int nameLookups;
 
 	/** DAO double over a list; the name query of the DAO compares ignoring case. */
 	private final TagExplorerDefinitionDAO dao = (TagExplorerDefinitionDAO) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { TagExplorerDefinitionDAO.class }, (proxy, method, args) -> {
 				switch (method.getName()) {
 				case "findAllTagExplorerDefinitionByName":
+					nameLookups++;
 					List<TagExplorerDefinition> found = new ArrayList<TagExplorerDefinition>();
 					for (TagExplorerDefinition definition : stored) {
 						if (definition.getTagExplorerName().equalsIgnoreCase((String) args[0])) {
@@ -52,18 +54,31 @@
 	private final TagExplorerDefinitionBusinessRulesChecker checker = new TagExplorerDefinitionBusinessRulesChecker(dao);
 
 	TagExplorerDefinitionRulesTest() {
+		store("TE1", "Line 4 pressure");
+		store("TE2", "Line 6 flow");
+	}
+
+	private void store(String id, String name) {
 		TagExplorerDefinition definition = new TagExplorerDefinition();
-		definition.setTagExplorerId("TE1");
-		definition.setTagExplorerName("Line 4 pressure");
+		definition.setTagExplorerId(id);
+		definition.setTagExplorerName(name);
 		stored.add(definition);
+	}
+
+	/** Both rules as an update combines them: a name that did not change is not looked up. */
+	private boolean isUpdateRefused(String id, String name) {
+		return checker.isNameModified(id, name) && checker.isDuplicateNameExists(name);
 	}
 
 	@Test
 	void takenNameIsADuplicate() {
 		assertTrue(checker.isDuplicateNameExists("LINE 4 PRESSURE"));
 		assertFalse(checker.isDuplicateNameExists("Line 5 pressure"));
+		assertTrue(checker.isDuplicateNameExists("line 6 flow"));
+		// the start of a taken name is not taken itself
+		assertFalse(checker.isDuplicateNameExists("Line 4"));
 		// each lookup clears the session, so the definition found is not kept attached
-		assertEquals(2, clears);
+		assertEquals(4, clears);
 	}
 
 	@Test
@@ -72,5 +87,33 @@
 		assertTrue(checker.isNameModified("TE1", "Line 4 temperature"));
 		// a definition that is not stored counts as renamed, so its name is checked
 		assertTrue(checker.isNameModified("TE9", "Line 4 pressure"));
+		// the name stored under the given id counts, not that of another definition
+		assertTrue(checker.isNameModified("TE2", "Line 4 pressure"));
+		assertFalse(checker.isNameModified("TE2", "LINE 6 FLOW"));
+		assertEquals(0, nameLookups);
+	}
+
+	@Test
+	void updateKeepingItsOwnNameIsAccepted() {
+		// a lookup would find the definition itself and refuse the update
+		assertFalse(isUpdateRefused("TE1", "Line 4 pressure"));
+		assertFalse(isUpdateRefused("TE1", "LINE 4 PRESSURE"));
+		assertEquals(0, nameLookups);
+	}
+
+	@Test
+	void updateToTheNameOfAnotherDefinitionIsRefused() {
+		assertTrue(isUpdateRefused("TE1", "line 6 FLOW"));
+		assertTrue(isUpdateRefused("TE2", "Line 4 pressure"));
+		assertFalse(isUpdateRefused("TE1", "Line 4 temperature"));
+		assertEquals(3, nameLookups);
+	}
+
+	@Test
+	void nameGivenUpByARenameIsFree() {
+		stored.get(0).setTagExplorerName("Line 4 temperature");
+		assertFalse(checker.isDuplicateNameExists("Line 4 pressure"));
+		assertTrue(checker.isDuplicateNameExists("Line 4 temperature"));
+		assertFalse(isUpdateRefused("TE2", "Line 4 pressure"));
 	}
 }
